Associated carto polygons and buildings are collected several times over. The carto polygon query joins face links, so each carto face comes back once per link row. The building queries, and the grouped-structure one, come back once per face. Every one of those rows rescans all layers in the window and stores every match again. The "!!!" comments already point at this.

Each association's carto faces and buildings should be searched once and stored once, in both constructors and for grouped structures. The association dump must stay the same, including the comma-joined building id list.

Both constructors collect carto polygons with the same query. It selects c.carto_id and f.face_id from rdf_asso_carto, rdf_carto_face and rdf_face_link, joined on carto_id and face_id. No column of rdf_face_link is selected, so the same (carto_id, face_id) pair comes back once for every rdf_face_link row of that face, probably once per bounding link. For every row the loop calls findCartoPolygonObjects with that pair. That call scans every carto polygon layer that has no generalizeFromLayer in the window and keeps objects matching both ids, so each repeated row adds the same polygons to cartosTemp again.

Buildings have the same problem in a worse form. The building query returns c.building_id once per face from rdf_building_face, ordered by building and face. Each row calls findBuildingObjects with the building id and cfId 0. That method matches on building id only, not on face, so every call returns every polygon of that building in the window. A building with several faces is therefore searched once per face, and each search adds all of its polygons.

addBuildingMapObjectsOfGroupedStructure repeats this pattern for grouped structures, with the complex feature id as filter. The "will add one ... for each face!!!" comments in all of these places show the effect was noticed. The first constructor's own comment on the building loop says outright that each row repeats the same search.

For example, take a building 12 that has three faces and, probably, one polygon per face in the building layer. Today it gives three rows, three full layer scans and three polygons per scan, so nine entries in assoBuildings. Render paints each outline three times, labels included. Likewise, carto 7 with face 1 bounded by four face links gives four rows and four identical copies of that face's polygon in assoCartos. With the change, building 12 is searched once and contributes three entries. The carto pair (7, 1) is searched once and contributes one.

The fix is the same in every place. While reading rows, I collect the keys into a LinkedHashSet: building ids as Integer, carto and face pairs as List<Integer> built with Arrays.asList. After the result set is closed, each key is searched exactly once. A LinkedHashSet keeps first-appearance order. Because the queries order by carto id and face id, or by building id and face id, the objects end up in the same order as today, minus the repeats. Searching after rs.close() also means the result set is no longer held open while tiles are loaded.

Two small private helpers do the searching so the two constructors and the grouped-structure helper do not each grow their own loop. findCartoFacePolygons takes the pair set and calls findCartoPolygonObjects per pair. findBuildingPolygons takes the id set and a cfId and calls findBuildingObjects per id, passing cfId unchanged: 0 still means no complex feature filter, and a nonzero id still filters. Each helper computes the window from decisionPointObj.getBoundingBox() once, widening every side by 0.01 exactly as the existing inline code does.

Putting the window in the helpers has a second benefit. In the route constructor, every later section declares double[] bbox inside its own loop. Java would reject a method-level bbox in front of those as a redeclaration, so the computation belongs inside the helpers. The public find methods keep their signatures and behaviour, and the new helpers have different names, so nothing that calls the find methods is affected.

I considered adding DISTINCT to the SQL instead, but rejected it. The building and grouped-structure queries order by f.face_id, which is not selected. Several databases refuse DISTINCT combined with an order-by column outside the select list. The carto statement's order-by even changes form with map.getDatabaseType(), and the statements are cached on the Model after the first preparation.

The per-face rows also carry meaning I want to keep. The grouped-structure helper returns the ids joined in row order, and its Javadoc shows "12,12,15". That string goes into the dump under "Buildings[...]", and the diagnostic dump is checked as text elsewhere. So the SQL stays as it is, and the dedup happens on the Java side.

Deduplicating the returned objects by identity would also remove duplicate entries, but it would not save the repeated layer scans. It would also depend on whether map.getMapObjects hands back the same instances each time, which I would still have to check. Keying on the ids from the database is deterministic and cheaper.

The dump does not change. In the first constructor the header lines for carto ids and building ids are still printed from the row loop with the prevCartoId and prevBuildingId logic, which already prints each id once. The grouped-structure helper still appends every row's id to buldingIdsString, so a building with two faces still shows twice there. Only the set that drives the search drops repeats, and I reword the comma comment and the helper's Javadoc to say so. The route constructor writes no dump, and its guidance text and logging are untouched. The links, POIs and carto lines sections also stay as they are: their rows are one per link id, or per carto and link pair, so they do not repeat a search.

Several edge cases need checking. With no rows, the sets are empty, the helpers return empty lists, and the arrays are still allocated with length zero, so render keeps iterating non-null arrays. A building that appears both directly and inside a grouped structure is still added to assoBuildings and to assoBuildingsGroup separately, as before, because those are different calls with different cfId values. A building shared by two type-G complex features is still searched once per feature with that feature's id. The only new call on an empty association is one getBoundingBox per helper, which the loops used to skip. It only reads the decision point's extent and probably has no side effects.

Several comments stop being true and need rewording. The first constructor's note that "each row repeats the same search" goes, the route constructor's note that "each face row repeats the search" goes, and the "!!!" markers go with the code they annotated. The grouped-structure Javadoc gains a sentence on the single search per building. The new code needs java.util.Arrays, LinkedHashSet and Set imported.

A test should build an association whose building has several faces and whose carto face has several face links. It should assert that assoBuildings and assoCartos contain each polygon exactly once. The dump should still contain the same "Asso Building Id" lines and the same repeated "Buildings[...]" list. The existing check that the output contains "Association 1 type NG" must keep passing unchanged.

@@ -28,7 +28,10 @@
 import java.awt.Stroke;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the objects of a single association; the fields are filled in a constructor and then read
@@ -347,7 +350,9 @@
 		model.retrieveAssoCartoPolygonsPs.setLong(1, assoId);
 		rs = model.retrieveAssoCartoPolygonsPs.executeQuery();
 
-		List<MapDisplayObjectCartoPolygon> cartosTemp = new ArrayList<MapDisplayObjectCartoPolygon>();
+		// The join with rdf_face_link repeats a carto and face pair once per link row of the face;
+		// the set keeps every pair once, in the order the rows first name it.
+		Set<List<Integer>> cartoFaces = new LinkedHashSet<List<Integer>>();
 		// Starting at -1 makes the first row print a header; because rows are ordered by carto id,
 		// each id's header is printed once, so rows (7,1), (7,2), (9,3) print 7 and then 9.
 		int prevCartoId = -1;
@@ -360,17 +365,12 @@
 				b.append("  Asso Carto Id "+cartoId+" (green)\n");
 			prevCartoId = cartoId;
 
-			// I just check buffer of 0.01 degree around association bounding box, this should just work
-
-			double[] bbox = decisionPointObj.getBoundingBox();
-
-			// Each carto and face pair is searched on its own, matching both ids.
-			for (MapDisplayObjectCartoPolygon c : findCartoPolygonObjects(cartoId, faceId, bbox[0]-0.01, bbox[1]+0.01, bbox[2]-0.01, bbox[3]+0.01)) // will add one carto polygon for each face!!!
-				cartosTemp.add(c);
-
-
-		}
-		rs.close();
+			cartoFaces.add(Arrays.asList(cartoId, faceId));
+		}
+		rs.close();
+
+		// Each carto and face pair is searched once, matching both ids.
+		List<MapDisplayObjectCartoPolygon> cartosTemp = findCartoFacePolygons(cartoFaces);
 
 		assoCartos = new MapDisplayObjectCartoPolygon[cartosTemp.size()];
 		for (int i=0; i<assoCartos.length; i++)
@@ -434,7 +434,8 @@
 		model.retrieveAssoBuildingsPs.setLong(1, assoId);
 		rs = model.retrieveAssoBuildingsPs.executeQuery();
 
-		List<MapDisplayBuildingPolygon> buildingsTemp = new ArrayList<MapDisplayBuildingPolygon>();
+		// Rows come once per face; the set keeps each building id once, in row order.
+		Set<Integer> buildingIds = new LinkedHashSet<Integer>();
 		// Same header logic as for cartos: one header per building id, relying on the order by
 		// building id.
 		int prevBuildingId = -1;
@@ -446,14 +447,13 @@
 				b.append("  Asso Building Id "+buildingId+" (gray)\n");
 			prevBuildingId = buildingId;
 
-			// I just check buffer of 0.01 degree around association bounding box, this should just work
-			double[] bbox = decisionPointObj.getBoundingBox();
-			// A complex feature id of 0 turns off the complex feature filter in
-			// findBuildingObjects; rows come once per face, and each row repeats the same search
-			// by building id.
-			buildingsTemp.addAll(findBuildingObjects(buildingId, 0, bbox[0]-0.01, bbox[1]+0.01, bbox[2]-0.01, bbox[3]+0.01)); // will add one building polygon for each face!!!
-		}
-		rs.close();
+			buildingIds.add(buildingId);
+		}
+		rs.close();
+
+		// A complex feature id of 0 turns off the complex feature filter in findBuildingObjects;
+		// each building id is searched once, however many faces it has.
+		List<MapDisplayBuildingPolygon> buildingsTemp = findBuildingPolygons(buildingIds, 0);
 
 		assoBuildings = new MapDisplayBuildingPolygon[buildingsTemp.size()];
 		for (int i=0; i<assoBuildings.length; i++)
@@ -711,23 +711,19 @@
 		model.retrieveRouteAssoCartoPolygonsPs.setLong(1, assoId);
 		rs = model.retrieveRouteAssoCartoPolygonsPs.executeQuery();
 
-		List<MapDisplayObjectCartoPolygon> cartosTemp = new ArrayList<MapDisplayObjectCartoPolygon>();
+		// As in the first constructor, each carto and face pair is kept once, in row order.
+		Set<List<Integer>> cartoFaces = new LinkedHashSet<List<Integer>>();
 
 		while (rs.next()) {
 			int cartoId = rs.getInt(1),
 				faceId = rs.getInt(2);
 
-			// I just check buffer of 0.01 degree around association bounding box, this should just work
-
-			double[] bbox = decisionPointObj.getBoundingBox();
-
-			// Results for one carto and face pair, added in the order the search returns them.
-			List<MapDisplayObjectCartoPolygon> cartosForThisCartoId = findCartoPolygonObjects(cartoId, faceId, bbox[0]-0.01, bbox[1]+0.01, bbox[2]-0.01, bbox[3]+0.01);
-
-			for (MapDisplayObjectCartoPolygon c : cartosForThisCartoId) // will add one carto polygon for each face!!!
-				cartosTemp.add(c);
-		}
-		rs.close();
+			cartoFaces.add(Arrays.asList(cartoId, faceId));
+		}
+		rs.close();
+
+		// Results for each pair are added in the order the search returns them.
+		List<MapDisplayObjectCartoPolygon> cartosTemp = findCartoFacePolygons(cartoFaces);
 
 		assoCartos = new MapDisplayObjectCartoPolygon[cartosTemp.size()];
 		for (int i=0; i<assoCartos.length; i++)
@@ -776,18 +772,18 @@
 		model.retrieveRouteAssoBuildingsPs.setLong(1, assoId);
 		rs = model.retrieveRouteAssoBuildingsPs.executeQuery();
 
-		List<MapDisplayBuildingPolygon> buildingsTemp = new ArrayList<MapDisplayBuildingPolygon>();
+		Set<Integer> buildingIds = new LinkedHashSet<Integer>();
 
 		while (rs.next()) {
 			int buildingId = rs.getInt(1);
 
-			// I just check buffer of 0.01 degree around association bounding box, this should just work
-			double[] bbox = decisionPointObj.getBoundingBox();
-			// As in the first constructor, 0 disables the complex feature filter and each face row
-			// repeats the search.
-			buildingsTemp.addAll(findBuildingObjects(buildingId, 0, bbox[0]-0.01, bbox[1]+0.01, bbox[2]-0.01, bbox[3]+0.01)); // will add one building polygon for each face!!!
-		}
-		rs.close();
+			buildingIds.add(buildingId);
+		}
+		rs.close();
+
+		// As in the first constructor, 0 disables the complex feature filter and each building id
+		// is searched once.
+		List<MapDisplayBuildingPolygon> buildingsTemp = findBuildingPolygons(buildingIds, 0);
 
 		assoBuildings = new MapDisplayBuildingPolygon[buildingsTemp.size()];
 		for (int i=0; i<assoBuildings.length; i++)
@@ -831,7 +827,8 @@
 
 /**
  * Looks up the buildings of one complex feature, one row per face, and appends display objects
- * that match both building id and complex feature id to the given list. It returns the ids joined
+ * that match both building id and complex feature id to the given list, searching each building
+ * id once so a building with several faces is not added several times. It returns the ids joined
  * by commas in row order, so a building with two faces appears twice, as in "12,12,15". The cached
  * statement is shared by both constructors.
  */
@@ -849,22 +846,23 @@
 	model.retrieveGroupedStructureBuildingsPs.setLong(1, cfId);
 
 	ResultSet rs = model.retrieveGroupedStructureBuildingsPs.executeQuery();
+	// Rows come once per face; each building id is kept once, in row order, for the search.
+	Set<Integer> buildingIds = new LinkedHashSet<Integer>();
 	while (rs.next()) {
 		int buildingId = rs.getInt(1);
 		
-		// I just check buffer of 0.01 degree around association bounding box, this should just work
-		double[] bbox = decisionPointObj.getBoundingBox();
-		
-		
-		// Passing the nonzero complex feature id keeps only polygons that belong to this feature.
-		assoBuildingsGroup.addAll(findBuildingObjects(buildingId, cfId, bbox[0]-0.01, bbox[1]+0.01, bbox[2]-0.01, bbox[3]+0.01)); // will add one building polygon for each face!!!
-		
-		// Adds a comma only before the second and later ids.
+		buildingIds.add(buildingId);
+		
+		// Adds a comma only before the second and later ids; the string keeps every row, so it
+		// still repeats an id once per face.
 		buldingIdsString += (buldingIdsString.isEmpty()?"":",")+buildingId;
 		
 	}
 
 	rs.close();
+
+	// Passing the nonzero complex feature id keeps only polygons that belong to this feature.
+	assoBuildingsGroup.addAll(findBuildingPolygons(buildingIds, cfId));
 	
 	return buldingIdsString;
 }	
@@ -992,6 +990,44 @@
 	}
 
 
+	/**
+	 * Runs findCartoPolygonObjects once for every carto and face pair, in the set's order, in the
+	 * window that widens the decision point's bounding box by 0.01 on each side. Each pair holds
+	 * the carto id first and the face id second.
+	 */
+	private List<MapDisplayObjectCartoPolygon> findCartoFacePolygons(Set<List<Integer>> cartoFaces) throws Exception {
+
+		List<MapDisplayObjectCartoPolygon> res = new ArrayList<MapDisplayObjectCartoPolygon>();
+
+		// I just check buffer of 0.01 degree around association bounding box, this should just work
+		double[] bbox = decisionPointObj.getBoundingBox();
+
+		for (List<Integer> cartoFace : cartoFaces)
+			res.addAll(findCartoPolygonObjects(cartoFace.get(0), cartoFace.get(1), bbox[0]-0.01, bbox[1]+0.01, bbox[2]-0.01, bbox[3]+0.01)); // one carto polygon for each face
+
+		return res;
+	}
+
+
+	/**
+	 * Runs findBuildingObjects once for every building id in the set, in the set's order, with the
+	 * same window; cfId is passed on unchanged, so 0 accepts any building and a nonzero id keeps
+	 * only polygons of that complex feature.
+	 */
+	private List<MapDisplayBuildingPolygon> findBuildingPolygons(Set<Integer> buildingIds, int cfId) throws Exception {
+
+		List<MapDisplayBuildingPolygon> res = new ArrayList<MapDisplayBuildingPolygon>();
+
+		// I just check buffer of 0.01 degree around association bounding box, this should just work
+		double[] bbox = decisionPointObj.getBoundingBox();
+
+		for (int buildingId : buildingIds)
+			res.addAll(findBuildingObjects(buildingId, cfId, bbox[0]-0.01, bbox[1]+0.01, bbox[2]-0.01, bbox[3]+0.01));
+
+		return res;
+	}
+
+
 	public List<MapDisplayBuildingPolygon> findBuildingObjects(int buildingId, int cfId, double windowLeft, double windowRight, double windowBottom, double windowTop) throws Exception {
 
 		// Scans the building layers with no generalizeFromLayer and collects polygons of the given
